ScreenNameViewModel does more than it needs to when it publishes a loaded screen name. The new state never depends on the current one, yet validation runs inside an atomic update and can repeat when another writer touches the state at the same moment. The scope and start policy for the exposed state flows are also spelled out separately for each flow, so they can drift apart. Simplify both, so that each load validates the saved name exactly once and the sharing setup is stated once. Published states, initial values and public members must stay as they are.

loadScreenName reads the saved name, computes hasSi from it, and then does the rest of its work inside uiStateFlow.update. The lambda validates the name, picks a state from the result and builds a LoadedState. It never uses the current value that update hands to it. That makes update the wrong tool here, because its only purpose is to derive a new value safely from the old one.

The cost is small but real. update is a compare-and-set loop, so when another writer changes the flow between the read and the set, the whole lambda runs again. The existing comment admits as much, saying that validation may repeat. The repeated call receives the same saved string, so it gains nothing. The extra nesting also pushes the mapping from validation result to state one level deeper than it needs to be, which makes the one interesting decision in the function harder to read.

The second awkwardness is the sharing setup. uiState and screenNameFlow both end in stateIn with viewModelScope and g0_2.b, and only the initial value differs: LoadingState.INSTANCE for the first and InvalidState.DUPLICATE for the second. Both flows belong to the same view model, so a change of start policy would presumably be meant for both. Today it would have to be made twice.

For the load I validate first, choose the state, and then assign uiStateFlow.value directly. A plain assignment has the same outcome as an update whose lambda ignores its argument: in either case the LoadedState ends up in the flow, even if another writer got in just before. Conflation is also the same, because a MutableStateFlow compares the new value with the current one by equality on both routes. I considered keeping update and only moving the validation in front of it, but that would leave a loop that suggests a dependency on the old state where none exists.

For the sharing I add a private extension, stateInViewModel, which takes only the initial value and fixes the scope and g0_2.b. It is generic in the same way as stateIn, so type inference for both properties should work as before, and the cast on uiState stays where it is. I do not move the mapping of the validation result into a function of its own. It has a single use, and once it is no longer nested it reads well in place.

Take a saved name for which the validator reports isValid false, length 25 and maxLength 20. The present lines publish a LoadedState with InvalidState.NOT_FOUND and hasSi true, and if one other write interferes during the update, they call validate twice to get there. The new lines publish the same LoadedState after one call to validate. For a missing saved name, saved is an empty string and hasSi is false. An invalid result whose length does not exceed maxLength then gives InvalidState.DUPLICATE, both before and after.

Failure behaviour does not move either. If validate throws, the exception leaves loadScreenName before anything is published, just as it leaves the update lambda today. loadScreenName stays a suspend function without parameters, which matters because a continuation class calls it again on resumption. The initialisation order of the properties is also untouched: the extension reads only viewModelScope and g0_2.b, so calling it while the view model is still being constructed is as safe as the direct stateIn calls are now. The update import goes away, and Flow has to be imported for the extension's receiver.

A test should pin down the three outcomes of the mapping: valid, too long, and invalid for any other reason, each with the expected hasSi. It should also count the calls to the validator and expect exactly one per load, ideally with a validator that writes to uiStateFlow while it runs, since that forces the retry in the present code. Finally, it is worth checking that uiState starts as LoadingState.INSTANCE and screenNameFlow as InvalidState.DUPLICATE, because those values now pass through the shared extension.

@@ -8,11 +8,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 /**
  * Holds the screen name being entered and its validation state.
@@ -31,7 +31,7 @@
     val uiState: StateFlow<ContentItem> = s_2(
         { loadScreenNameOnStart() },
         uiStateFlow,
-    ).stateIn(viewModelScope, g0_2.b, LoadingState.INSTANCE) as StateFlow<ContentItem>
+    ).stateInViewModel(LoadingState.INSTANCE) as StateFlow<ContentItem>
 
     /**
      * Starts as InvalidState.DUPLICATE until a loaded state arrives; a non-loaded item here would
@@ -40,7 +40,7 @@
     val screenNameFlow =
         D3.p_2(uiStateFlow, 6).mapLatest { item ->
             loadedStateValidation(item)
-        }.stateIn(viewModelScope, g0_2.b, InvalidState.DUPLICATE)
+        }.stateInViewModel(InvalidState.DUPLICATE)
 
     /**
      * Reads the saved screen name and publishes it together with its validation state.
@@ -50,18 +50,22 @@
         // non-null value.
         val saved = getScreenNameUseCase.gateway.get().orEmpty()
         val hasSi = saved.isNotBlank()
-        // Validation runs inside update, so it may repeat if another writer changes the state
-        // concurrently.
-        uiStateFlow.update {
-            val validated = validateScreenNameUseCase.validator.validate(saved)
-            val state = when {
-                validated.isValid -> ValidState.INSTANCE
-                // Exceeding maxLength maps to NOT_FOUND; every other invalid result, including
-                // blank input, maps to DUPLICATE.
-                validated.length > validated.maxLength -> InvalidState.NOT_FOUND
-                else -> InvalidState.DUPLICATE
-            }
-            LoadedState(saved, state, hasSi)
+        val validated = validateScreenNameUseCase.validator.validate(saved)
+        val state = when {
+            validated.isValid -> ValidState.INSTANCE
+            // Exceeding maxLength maps to NOT_FOUND; every other invalid result, including
+            // blank input, maps to DUPLICATE.
+            validated.length > validated.maxLength -> InvalidState.NOT_FOUND
+            else -> InvalidState.DUPLICATE
         }
+        // The loaded state does not depend on the current one, so a plain assignment is enough.
+        uiStateFlow.value = LoadedState(saved, state, hasSi)
     }
+
+    /**
+     * Shares this flow in [viewModelScope] with the start policy common to all state flows of this
+     * view model, beginning with [initialValue].
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, g0_2.b, initialValue)
 }
